When the saved news list is reloaded while the user is already some pages down, the first page replaces everything that was loaded. The place the user was reading is lost, and they have to scroll and page their way back. A reload should bring the user back to where they were, fetching further pages if needed and showing the usual progress indicator meanwhile. If the list has become shorter, end up as close as possible. If a page fails to load or the user starts dragging the list, stop trying. The very first load should behave as it does today.

The list has two ways of taking a page. When `lastNewsId` is null, the response goes to `newsAdapter.setNews`, and otherwise it goes to `newsAdapter.addNews`. A null cursor covers the very first load, but also any reload that clears the cursor, which probably happens after a comment is added or deleted, or after a post is unsaved. In those cases `setNews` throws away every later page, and nothing in that branch records where the user was.

Take pages of 10 items with 20 items loaded, where the user sees positions 12 to 14. After a reload, the present code calls `setNews` with 10 items, clears `isLoading`, and shows the list. Positions 12 to 14 no longer exist, so the user ends up somewhere in the first page. The post they were just reading is gone until they scroll to the end and page again.

I want to read the position at the last possible moment, directly before `setNews` replaces the items. The alternative is to record it wherever a reload is started, but then each starting point has to remember to do it. The branch for a null cursor is the one place where the replacement happens, so a single call there covers every reload that arrives through it. It also picks up any scrolling the user does while the reload is under way.

What I store is the first visible position, that item's offset from the top, and the last visible position. The offset matters because news posts are probably tall, and snapping to the top of an item would still be a visible jump. I subtract the layout manager's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge.

The last visible position decides when enough pages are loaded. If I waited only for the first visible item, a page ending exactly at that item would stop the loading too early. The layout manager would then have nothing to place below it and would push the item to the bottom of the screen. Waiting until the item count exceeds the last visible position avoids that.

I use positions rather than news ids. An id would survive items being inserted above, but the remembered item may be the very one that disappears in the reload, and then the search would run through the whole saved list without finding it. With a position, the next item simply takes the place of the missing one. The price is that a change further up the list shifts the result by as many items as were added or removed there, which I accept.

In the example, the first reloaded page gives an item count of 10, and 14 is not below 10, so `restoreScrollPosition` requests the page after `lastNewsId`. That page raises the count to 20, the last remembered position now exists, and the list scrolls to position 12 with its old offset. If the user is instead looking at positions 3 to 5, the first page is already enough and no extra request is made.

The list can also end up shorter. Suppose 20 items are loaded, the user sees positions 17 to 19, and one item is gone after the reload. Both pages together give 19 items, so position 19 never appears, and one more request returns an empty page. That response lands in the branch that marks the end of the list, where I call the same function with `endReached = true`. It stops asking for pages and scrolls to the smaller of the remembered position and the last item, here position 17.

While these extra pages load, the scroll listener must not ask for the same page. It already requires `isLoading` to be false, so `restoreScrollPosition` sets that flag and shows the progress indicator, just as a scroll-triggered request does. The call comes after the success path has cleared both, so the order holds. The comment on `isLoading` names only the scroll listener as the one who sets it, so it needs to mention the second caller.

Restoring must also know when to give up. On a load error I drop the remembered position next to the place where `isLoading` is cleared, otherwise a much later page could suddenly move the list. I drop it as well when an empty response leads to the error layout. If the user starts dragging, they have taken over, so `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`. A page already requested is then still appended, but the list is not moved.

The first load is unaffected, because without a layout manager or a visible item there is nothing to remember, and the restore call returns immediately. If a second reload comes in while an earlier position is still waiting, I keep the earlier one, since the list at that moment is shorter than what the user had. One thing still has to be checked: the adapter's `itemCount` should already reflect the new items when `setNews` and `addNews` return. If the adapter updates its list asynchronously, the comparison would use an outdated count.

A test should feed pages of 10 through `handleNewsResponse` with a laid-out list, reload from positions 12 to 14, and expect exactly one further request carrying the last id of the first page, followed by a scroll back to 12. Further cases should cover a visible range inside the first page with no extra request, the shortened list ending at the closest position, and a first load that requests nothing more. Two more should show that an error and a drag each cancel the restore, so that a later page leaves the list where it is.

@@ -100,10 +100,24 @@
     var lastNewsId: Long? = null
         private set
     /**
-     * Set when the scroll listener requests a page and cleared on success, on error or at the end
-     * of the list, so idle scroll events can't queue duplicate requests.
+     * Set when the scroll listener or restoreScrollPosition requests a page and cleared on
+     * success, on error or at the end of the list, so idle scroll events can't queue duplicate
+     * requests.
      */
     var isLoading = false
+    /**
+     * The visible range of the list just before a reload replaced its items. firstOffset is the
+     * distance of the first visible item from the top of the list, negative when partly hidden.
+     */
+    private class PendingScroll(
+        val firstPosition: Int,
+        val firstOffset: Int,
+        val lastPosition: Int
+    )
+    /**
+     * Non-null only while a reloaded list still has to be scrolled back to where the user was.
+     */
+    private var pendingScroll: PendingScroll? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * When true, the no-selection path of onCommentsRequested opens the comments sheet as well as
@@ -140,6 +154,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+
                 val lm = recyclerView.getLayoutManager() as LinearLayoutManager
                 val lastVisible = lm.findLastCompletelyVisibleItemPosition()
                 val totalItems = lm.getItemCount()
@@ -247,6 +264,7 @@
     private fun onLoadError(isError: Boolean) {
         if (isError) {
             isLoading = false
+            pendingScroll = null
             // Paging stays off after an error until a later non-empty response turns the listener
             // back on in handleNewsResponse.
             setScrollListenerEnabled(false)
@@ -418,6 +436,8 @@
         // depending on lastNewsId.
         if (response != null && response.listNews.isNotEmpty()) {
             if (lastNewsId == null) {
+                // Must run before setNews, while the old items are still laid out.
+                rememberScrollPosition()
                 newsAdapter.setNews(response.listNews)
             } else {
                 newsAdapter.addNews(response.listNews)
@@ -440,10 +460,12 @@
             setErrorVisible(false)
             setEmptyVisible(false)
             setCommentsVisible(true)
+            restoreScrollPosition(endReached = false)
         } else {
             // A null or empty first page, or one with nothing shown yet, displays the error
             // layout. With items already shown, it marks the end of the list, and paging stops.
             if (newsAdapter.itemCount == 0 || lastNewsId == null) {
+                pendingScroll = null
                 setScrollListenerEnabled(false)
                 setErrorVisible(true)
                 setEmptyVisible(false)
@@ -451,6 +473,7 @@
             } else {
                 setScrollListenerEnabled(false)
                 isLoading = false
+                restoreScrollPosition(endReached = true)
                 binding.progressIndicator.setVisibility(View.GONE)
             }
         }
@@ -468,6 +491,46 @@
                 binding.recyclerView.removeOnScrollListener(it)
             }
         }
+    }
+
+    private fun rememberScrollPosition() {
+        // A position that is still waiting to be restored wins, because the list is shorter now
+        // than it was when that position was taken.
+        if (pendingScroll != null) return
+
+        // On the first load there is no layout manager or no visible item, so nothing is kept.
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val firstOffset = lm.findViewByPosition(firstPosition)
+            ?.let { lm.getDecoratedTop(it) - lm.paddingTop }
+            ?: 0
+        pendingScroll =
+            PendingScroll(firstPosition, firstOffset, lm.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls back to the remembered position, or requests the next page when the list does not
+     * reach that far yet. With endReached no more pages exist, so the closest item is used.
+     */
+    private fun restoreScrollPosition(endReached: Boolean) {
+        val scroll = pendingScroll ?: return
+        val itemCount = newsAdapter.itemCount
+
+        if (scroll.lastPosition >= itemCount && !endReached) {
+            isLoading = true
+            binding.progressIndicator.setVisibility(View.VISIBLE)
+            communityViewModel.requestSavedCommunityNews(true, lastNewsId)
+            return
+        }
+
+        pendingScroll = null
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(
+            minOf(scroll.firstPosition, itemCount - 1),
+            scroll.firstOffset
+        )
     }
 
     private fun setCommentsVisible(visible: Boolean) {
